My home page shows my account id, but there is no way to take it from there, so anyone who has to pass it on must type it out by hand. A long press on the id should copy the number alone to the clipboard.

When the views are wired, ucidText is only looked up by its id and gets no listener, while baseText right after it gets a click listener. So the account id is display only: holding a finger on it does nothing from this page's side, and the clipboard stays as it was. An id is a long run of digits that people have to hand over exactly, so retyping it is where mistakes creep in.

I attach a long click listener to ucidText where it is wired. A plain tap would be simpler, but a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. Making the text selectable is the other obvious route, but then the user has to drag handles, and would probably pick up the label that goes with the number. The listener therefore builds its text from the ucid field and not from what the view displays.

With ucid 123456, a long press today leaves the clipboard alone. With the listener, the clipboard holds exactly "123456", with no label or spaces. The field is read at the moment of the press, so the copy follows whatever id the page holds then. The listener returns true, which tells the platform that the press was handled and makes the view give its usual haptic feedback. I rely on that as the confirmation, because a message would need a new text resource, and that lies outside this change.

The clipboard classes come from the android.content package and need API level 11, which the app's minimum probably already covers but which should be checked. A long-clickable view also takes the touches on it, so I would confirm that scrolling from the id line still works. A test should long press the id view and compare the primary clip with the decimal form of ucid, and also check that a short tap leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package cn.brivovia.sns.user.homepage.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +151,19 @@
         avatarView = (NGImageView) findViewById(R.id.iv_my_avatar);
         nameText = (TextView) findViewById(R.id.tv_my_name);
         ucidText = (TextView) findViewById(R.id.tv_my_ucid);
+        // A long press copies the bare id, without the label that the line shows with it.
+        ucidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The id is read at the press, so the copy always matches the page's account.
+                String id = String.valueOf(ucid);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ucid", id));
+                // Handled: the view answers with its haptic feedback, the only confirmation here.
+                return true;
+            }
+        });
         baseText = (TextView) findViewById(R.id.tv_my_base);
         baseText.setOnClickListener(new View.OnClickListener() {
             @Override
